Lua polls AppJniHelper's free-memory and free-storage queries often, for example from a memory watchdog or before each download step. Each call does more than it needs to. The memory query looks up the activity service through the activity's application context every time and builds a fresh holder object. Both storage queries construct a new stat object and also read a total block count that they never use.

These queries should only do the per-call system query itself. They must return the same whole-megabyte figures and throw the same errors as today. They must also still pick up a remounted card and an app passed to a later init.

Three of the static entry points here are plausibly on a polling path from Lua: getFreeMemory, getCardFreeSize and getSysFreeSize. A game usually asks for free memory before loading a scene or on a timer, and asks for free storage before and during downloads. All three return plain ints in megabytes, which suits a cheap check that Lua calls repeatedly.

Today getFreeMemory does a chain of work on every call. It casts mApp to Activity, asks it for the application context, calls getSystemService with Context.ACTIVITY_SERVICE and casts the result to ActivityManager. It then allocates a new ActivityManager.MemoryInfo before the query it actually needs, manager.getMemoryInfo(info). Only that last call carries information that changes between calls. The service handle of the application context does not change while the same app is stored, and the MemoryInfo holder is fully overwritten by getMemoryInfo anyway.

The storage methods have a similar shape. getCardFreeSize checks the mount state, builds a new StatFs on the card directory, and reads getBlockSize, getBlockCount and getAvailableBlocks. getSysFreeSize does the same on Environment.getRootDirectory(). blockCount is assigned and never used in either method, so each call makes a pointless extra read. Each call also allocates a StatFs that is dropped immediately. The arithmetic, available blocks times block size integer-divided by 1024*1024, is written out twice.

My plan is to keep the system query on every call and stop repeating the setup around it. For memory, I resolve the ActivityManager on first use and keep it in a static field. I also allocate one MemoryInfo on first use and refill it with getMemoryInfo each time. For storage, I keep one StatFs per partition and call restat with the current path instead of constructing a new one. StatFs.restat re-reads the statistics for the given path, so the numbers stay as fresh as before. I also move the megabyte conversion into one private helper that reads only the block size and the available block count.

I considered resolving the ActivityManager eagerly inside init, but that changes what happens before init. Today, calling getFreeMemory with mApp still null throws a NullPointerException from the getApplicationContext call on the cast null. If the manager were resolved in init, a later getFreeMemory would behave differently depending on init order in some edge cases. It would also force every init caller to pay for a lookup it might never use. Lazy resolution keeps the same failure on a missing app, because the first call still runs the original cast chain. It also keeps the same ClassCastException when the app is not an Activity. init only clears the stored manager, so a new app passed to a later init is the one the next memory query resolves against, just as the old code always used the current mApp.

I allocate MemoryInfo lazily as well, rather than in a static initializer. Class loading of this helper should not depend on constructing an Android object. Methods like call and setLogUploadUrl are used without any device state at all, and an exception in a static initializer would break every entry point at once.

Reusing the holder objects means concurrent callers must not interleave. If one thread refills the shared MemoryInfo while another reads availMem, or one thread restats the card StatFs while another reads its blocks, the numbers could mix. I make the three query methods static synchronized. The reset in init takes the same class lock, so it cannot clear the manager in the middle of a query. The lock only serializes these quick calls, and the other entry points do not synchronize, so they are unaffected.

The card path needs some care. The mount check still runs first on every call, and an unmounted card still returns 0 without touching any StatFs. When the card is mounted, I fetch the directory afresh each call and pass its path to restat. A card that is unmounted and remounted, possibly at another path, is then measured where it is now, not where it was on the first call. If the path is invalid, restat throws IllegalArgumentException just as the constructor did. So the error a caller sees does not change, and a failed restat leaves the previous statistics in the object unused because the exception propagates.

For the numbers, take a mounted card reporting 1,000,000 available blocks of 4096 bytes. Today that gives 4,096,000,000 bytes divided by 1,048,576, which truncates to 3906. The new helper does the same multiplication and division in long and casts to int, so it also gives 3906. The example kept in the comment also still holds: 10,000 blocks of 4096 bytes give 40,960,000 bytes, which becomes 39 under both. When the card is not mounted, both versions return 0. The memory result keeps the exact expression Math.round((availMem / (1024 * 1024))), so any availMem value maps to the same int as before.

Beyond the methods themselves, the class needs four new static fields, named in the mApp style: the manager, the memory holder and one StatFs per partition. init needs its reset, and the conversion helper needs to sit next to the other private helper. The header comment remains true. Most methods still cast the stored app, the storage size methods still do not use it, and the results are still whole megabytes. The comment that explained the conversion inside getCardFreeSize moves to the helper, and I note there why the total block count is no longer read.

A test should pin down that repeated storage calls track changing figures. For example, it should report 1,000,000 available blocks, then a different count for the same path, and expect two different results from consecutive getCardFreeSize calls. It should also check that 0 is still returned while unmounted, and that the first mounted call after an unmounted one works. For memory, the test should call getFreeMemory twice with different availMem values and expect both to come through. It should also check that an init with a second app makes the next call look up the service through that app.

@@ -26,6 +26,12 @@
 	private static IApp mApp;
 	private static String logUploadUrl;
 	private static final String TAG = "AppJniHelper";
+	// Held between calls so the memory and free size queries, which Lua polls, only run the
+	// system query itself; all four are set up on first use under the class lock.
+	private static ActivityManager mActivityManager;
+	private static ActivityManager.MemoryInfo mMemoryInfo;
+	private static StatFs mCardStatFs;
+	private static StatFs mSysStatFs;
 
 	/**
 	 * Passes a fixed test string to the Lua function registered as handler; works without init.
@@ -59,30 +65,37 @@
 		mApp.exitGame();
 	}
 
-	public static int getCardFreeSize() {
+	public static synchronized int getCardFreeSize() {
 		int ret = 0;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();
-			long blockCount = sf.getBlockCount();
-			long availCount = sf.getAvailableBlocks();
-			// Free bytes are available blocks times block size, then integer-divided by 1024*1024;
-			// e.g. 10,000 blocks of 4096 bytes give 40,960,000 bytes, which becomes 39.
-			ret = (int) (availCount * blockSize / (1024 * 1024));
+			// The card may be remounted under another path between calls, so the stats are
+			// refreshed against the current directory every time.
+			if (mCardStatFs == null) {
+				mCardStatFs = new StatFs(sdcardDir.getPath());
+			} else {
+				mCardStatFs.restat(sdcardDir.getPath());
+			}
+			ret = freeMegabytes(mCardStatFs);
 		}
 		return ret;
 	}
 
-	public static int getFreeMemory() {
-		ActivityManager manager = (ActivityManager) ((Activity) mApp)
-				.getApplicationContext().getSystemService(
-						Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		manager.getMemoryInfo(info);
+	public static synchronized int getFreeMemory() {
+		// The service is looked up through the app on first use after init, and the holder is
+		// allocated once; only the getMemoryInfo query itself runs on every call.
+		if (mActivityManager == null) {
+			mActivityManager = (ActivityManager) ((Activity) mApp)
+					.getApplicationContext().getSystemService(
+							Context.ACTIVITY_SERVICE);
+		}
+		if (mMemoryInfo == null) {
+			mMemoryInfo = new ActivityManager.MemoryInfo();
+		}
+		mActivityManager.getMemoryInfo(mMemoryInfo);
 		// availMem is in bytes and is converted to whole megabytes by truncating division.
-		return Math.round((info.availMem / (1024 * 1024)));
+		return Math.round((mMemoryInfo.availMem / (1024 * 1024)));
 	}
 
 	public static String getLogUploadUrl() {
@@ -99,14 +112,16 @@
 				.getPackageName();
 	}
 
-	public static int getSysFreeSize() {
+	public static synchronized int getSysFreeSize() {
 		// Measures the system partition under the root directory, with the same megabyte
 		// conversion as getCardFreeSize.
-		StatFs sf = new StatFs(Environment.getRootDirectory().getPath());
-		long blockSize = sf.getBlockSize();
-		long blockCount = sf.getBlockCount();
-		long availCount = sf.getAvailableBlocks();
-		return (int) (availCount * blockSize / (1024 * 1024));
+		String root = Environment.getRootDirectory().getPath();
+		if (mSysStatFs == null) {
+			mSysStatFs = new StatFs(root);
+		} else {
+			mSysStatFs.restat(root);
+		}
+		return freeMegabytes(mSysStatFs);
 	}
 
 	public static String getVersionCode() {
@@ -136,6 +151,10 @@
 	 */
 	public static void init(IApp app) {
 		mApp = app;
+		// A new app may bring a new context, so getFreeMemory resolves the service again.
+		synchronized (AppJniHelper.class) {
+			mActivityManager = null;
+		}
 		PSNetwork.init((Activity) app);
 	}
 
@@ -152,6 +171,17 @@
 	private static long openApkUrl(String url) {
 		Context context = ((Activity) mApp).getApplicationContext();
 		return ApkUtils.downloadApk(context, url);
+	}
+
+	/**
+	 * Free bytes are available blocks times block size, then integer-divided by 1024*1024;
+	 * e.g. 10,000 blocks of 4096 bytes give 40,960,000 bytes, which becomes 39. The total
+	 * block count is not read, as neither size query reports it.
+	 */
+	private static int freeMegabytes(StatFs sf) {
+		long blockSize = sf.getBlockSize();
+		long availCount = sf.getAvailableBlocks();
+		return (int) (availCount * blockSize / (1024 * 1024));
 	}
 
 	public static void payCallback(boolean result) {
